This book list detail screen reads the list's id only once, when it is first created, and ignores any intent delivered afterwards. When another book list is opened while this screen is already on top and the existing instance is reused, the user keeps seeing the old list. Scrolling further even keeps paging the old list. The screen should follow the newest intent: switch to the newly named list, clear the old header and entries while the new one loads, and never append entries from the old list. Reopening the same list should just return to the top.

The activity takes `detailId` from the "default_intent_key" extra in `onCreate` and uses it for every call to `requestAlbumDetail`. `onNewIntent` is overridden with an empty body, so a second intent aimed at this activity changes nothing: the id stays the same, `getIntent()` still returns the first intent, and the header and list keep the old book list. Other screens start this activity through `ActivityStack.startTopActivityOfClass` with a bundle. The name suggests that an instance already on top is probably reused, and in that case the new bundle only ever reaches `onNewIntent`. That is where the gap shows up. A user taps a second book list and sees the first one again.

The obvious minimal fix is to read the extra again in `onNewIntent`, store it in `detailId` and call `loadDetail(true)`. On its own that is not enough, because of how `OnNewDataArrived` handles answers for code 530. A refresh answer replaces the list and refills the header. A non-refresh answer simply appends `result.styles` to `ra.host.items`. A page request for the old id can still be on its way when the switch happens, since `onIndexChanged` calls `loadDetail(false)` as the user scrolls. If it arrives after the switch, it would be appended to whatever is on screen. Also, until the refresh answer for the new id arrives, the screen would keep showing the old list, and scrolling would ask for the next page of the new id on top of the old list's entries.

So I want three things. First, a way to drop what is on screen for the old list. Second, a flag that is set from the switch until the first refresh answer arrives. Third, a handler for new intents that ties these together. The answer callback gets no id back in `cbParams`, only the refresh flag and `next`, so I cannot tell which id an answer belongs to. The only signal available is whether an answer is a refresh. That is why the flag is keyed to "a refresh answer has arrived since the switch" and not to ids.

The clearing helper sets `boardItem` to null and empties `ra.host.items` with a `notifyDataSetChanged` when the adapter exists. It makes the header `View.INVISIBLE` and scrolls back to position 0 with `smoothScrollToPosition(0)`, which the file already uses for taps on the title. I choose INVISIBLE rather than GONE for the header. Header rows in a list do not reliably give up their space when set to GONE, and an invisible header still hides the old data, which is the point. The header row keeps its space until the refresh arrives, much as the share button keeps its space in the title bar. Because the list header is added as non-selectable and the wrapped adapter is now empty, the empty view probably takes over while the new list loads. That means the existing error paths, the empty-view states 0 and 2 or the toasts, keep working unchanged.

In `OnNewDataArrived`, right after the two flags are read from `cbParams`, a non-refresh answer is ignored while the flag is set. It returns true before `boardItem` is touched, so the old list's page cannot even replace the stored item. A refresh answer clears the flag and goes through the existing path. In the refresh branch, the header is made visible again after `setData(result, 0)`. On the first inflation it is already visible, so nothing changes there. After a switch it reappears with the new list's data.

`onIndexChanged` returns early while the flag is set. Paging is meaningless before the new list's first page has arrived. Without this, scrolling the empty view area or stale state could fire `loadDetail(false)` for the new id and append a second page to nothing.

`onNewIntent` reads the extras of the new intent. It does nothing if there are none or if "default_intent_key" is absent. That matters because a bare intent should not reset `detailId` to 0 via `getInt`'s default. Otherwise it calls `setIntent` so that `getIntent()` matches what is shown. If the id equals the current `detailId`, it only scrolls to the top, which is a cheap and expected reaction to reopening the same list. If the id differs, it stores the new id, sets the flag, clears the screen and calls `loadDetail(true)`. I keep the method without a super call, as the empty override had it, so whatever the base class does there stays suppressed as before.

An example makes the difference concrete. Say the screen shows list 5 with 20 entries after a refresh and one page, and an intent with id 8 arrives. Today, nothing happens: list 5 stays with 20 entries, and further scrolling pages list 5. With the change, `detailId` becomes 8, the list drops to 0 entries, the header is hidden, and a reload for 8 goes out. If a late page answer for 5 with 10 entries arrives (refresh false), today's code would make it 30 entries, while the new code ignores it and still shows 0. The refresh answer for 8 with 10 entries then leaves 10 entries with the header filled from list 8.

There are edge cases. If the reload for the new id fails, the flag stays set. Pull-to-refresh, the retry click on the empty view and an OK result for request 200 all call `loadDetail(true)`, so the next successful refresh clears it. Paging stays blocked until then, which is correct because there is nothing to page from. A refresh answer for the old id that was already in flight, for example from a pull-to-refresh just before the switch, would still be accepted as the new list's first answer. The callback gives no way to tell it apart. It would be corrected by the refresh for the new id arriving right after it, so I accept that. Answers with an empty `styles` list still change nothing on screen, and the flag is cleared anyway, as it should be for any refresh.

Comments need updating too. The file's opening description mentions only the launch intent. The `detailId` comment says it is read once in `onCreate`. The `loadDetail` comment lists the callers that pass true and must now include `onNewIntent`. I correct all three, and document the new flag where it is declared.

Nothing changes for the launch path. `onCreate` still reads the extra exactly as before and calls `loadDetail(true)`, and the flag starts false, so the first page answers behave as they do today. `onClick`, `onActivityResult` and the error handling are untouched, and no request parameter or stored value changes.

A test should pin down four things. A new intent with a different id updates `detailId`, empties the adapter's items and triggers a reload request with reload true for that id. A non-refresh 530 answer arriving after the switch leaves the item count at 0 and `boardItem` null. `onIndexChanged` issues no request while the switch is pending but does so again after a refresh answer. A new intent with the same id or without the extra sends no request at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail of one book list, identified by an int from the launch intent, as a header view
- * above a pull-to-refresh list of entries. loadDetail asks BookStoreDataLoader for the detail, and
+ * Shows the detail of one book list, identified by an int from the launch intent or from a later
+ * intent delivered to onNewIntent, as a header view above a pull-to-refresh list of entries.
+ * Switching to another book list clears what is shown and reloads. loadDetail asks
+ * BookStoreDataLoader for the detail, and
  * the answer comes back through OnNewDataArrived. On a refresh the header is filled and the list
  * replaced; otherwise the new entries are appended. Pull-to-refresh, other clicks such as the
  * empty view's retry, and an OK result for request 200 all lead back to loadDetail, while errors
@@ -45,9 +47,16 @@
     private NetRequestEmptyView emptyView;
     PullToRefreshListView commentList;
     /**
-     * Read once in onCreate from the "default_intent_key" extra; every request uses it.
+     * Read in onCreate from the "default_intent_key" extra, and again in onNewIntent when a later
+     * intent names another book list; every request uses the current value.
      */
     private int detailId;
+    /**
+     * True from the moment onNewIntent switches to another book list until a refresh answer
+     * arrives. Meanwhile page answers are dropped and no further page is requested, so nothing
+     * of the previous list is appended to the new one.
+     */
+    private boolean pendingSwitch = false;
     /**
      * Same value as the literal 200 checked in onActivityResult.
      */
@@ -57,11 +66,29 @@
     AlignedTextView titleView;
 
     /**
-     * reload is true from onCreate, onClick and onActivityResult, and false only from
-     * onIndexChanged.
+     * reload is true from onCreate, onClick, onActivityResult and onNewIntent, and false only
+     * from onIndexChanged.
      */
     private void loadDetail(boolean reload) {
         BookStoreDataLoader.getInstance().requestAlbumDetail(this.detailId, reload, this);
+    }
+
+    /**
+     * Drops what is on screen for the previous book list so that nothing of it is shown or
+     * extended while the detail of a newly requested list loads. The header keeps its space but
+     * is hidden until the next refresh fills it again.
+     */
+    private void clearDetail() {
+        this.boardItem = null;
+        if (this.headerView != null) {
+            this.headerView.setVisibility(View.INVISIBLE);
+        }
+        ItemListAdapter ra = (ItemListAdapter) this.commentList.getDataAdapter();
+        if (ra != null) {
+            ra.host.items.clear();
+            ra.notifyDataSetChanged();
+        }
+        this.commentList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -91,6 +118,13 @@
                 // false appends.
                 boolean refresh = ((Boolean) cbParams[0]).booleanValue();
                 boolean next = ((Boolean) cbParams[1]).booleanValue();
+                if (!refresh && this.pendingSwitch) {
+                    // A page answer arriving after a switch belongs to the previous book list.
+                    return true;
+                }
+                if (refresh) {
+                    this.pendingSwitch = false;
+                }
                 this.boardItem = (BookMeta.MCmccBoardItemInfo) object;
                 BookMeta.MCmccBoardItemInfo result = (BookMeta.MCmccBoardItemInfo) object;
                 // An answer whose styles list is null or empty changes nothing on screen, though
@@ -105,6 +139,7 @@
                             this.commentList.addHeaderView(this.headerView, null, false);
                         }
                         this.headerView.setData(result, 0);
+                        this.headerView.setVisibility(View.VISIBLE);
                     }
                     ItemListAdapter ra = (ItemListAdapter) this.commentList.getDataAdapter();
                     if (ra != null) {
@@ -149,11 +184,31 @@
 
     @Override
     public final void onIndexChanged(int index) {
+        // No further page is asked for until the first answer for a newly opened list is in.
+        if (this.pendingSwitch) {
+            return;
+        }
         loadDetail(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A book list opened while this screen is already on top arrives here instead of through
+        // onCreate, so the shown list follows the id of the newest intent.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("default_intent_key")) {
+            return;
+        }
+        setIntent(intent);
+        int newId = extras.getInt("default_intent_key");
+        if (newId == this.detailId) {
+            this.commentList.smoothScrollToPosition(0);
+            return;
+        }
+        this.detailId = newId;
+        this.pendingSwitch = true;
+        clearDetail();
+        loadDetail(true);
     }
 
     @Override
